The wallet screen says it shows cached values first and then refreshes them, but the deposit line stays blank until the status request returns. With no access token cached it never fills at all, even though the cached certification status, refund type and deposit amount are already read at startup. The deposit and balance rules also differ by path. The status reply handles every status and refund type. A result from the balance screen only reacts to refund type "3", and it neither caches anything nor updates the refund flag. The screen should show the same deposit and balance state whichever path supplied it, starting from the cache.

Today initUI reads CERTIFICATION, FOREGIFT and REFUND_TYPE from the cache into status, mForegift and refundType, but nothing renders them. The deposit text is only written inside the getUserStatus callback, in the deposit-detail branch of onActivityResult, and in setRefundType. At startup the deposit line therefore waits for the network. getUserStatus returns early without an access token, so in that case the line stays empty for the whole visit, even when the cache holds a perfectly usable state.

The second problem is that the rendering rules exist in three unequal copies. The status reply treats statuses "2" and "3" specially and handles refund types "2", "3" and "1". setRefundType, used after the balance screen returns, only knows refund type "3". The balance-screen branch also never caches the new status or refund type. A refund type of "2" returned from there leaves the old text on screen until the next status reply overwrites it.

Balance handling is split the same way. The status reply sets the balance field, parses it into canrefound, writes it into the cached user's money and fills the view. The balance-screen result only sets the field and the view. getUserInfo with type 1 and the cached-user branch of initUI fill the view but never set the balance field, so checkRideState can see a null balance even while a number is on screen.

I want one place for each concern. setBalance already exists and is called from the balance-screen branch, so I extend it. It stores the field, updates canrefound when the text parses, keeps the cached user's money in step, and fills the view. Every balance source then calls it: the status reply, the balance screen, getUserInfo type 1 and the cached-user branch of initUI. I keep the callers' existing emptiness checks, so getUserInfo and initUI still only write a non-empty money value, and the status reply still writes whatever it receives.

For the deposit I replace setRefundType with a rendering method that carries the full rule set from the status reply. Statuses "2" and "3" show the deposit amount with the currency suffix and stop. Otherwise refund type "2" shows the amount and sets depositPaid, "3" shows deposit_return, "1" shows no_verify, and "0" or anything else leaves the text alone. A companion method takes a new status and refund type, stores them in the fields, caches them the way the status reply did, and then renders. Caching means CERTIFICATION gets the status, and REFUND_TYPE is removed for statuses "2" and "3" and written otherwise.

The alternative the code suggests is to grow setRefundType branch by branch and copy the caching lines into onActivityResult. That would leave three copies to keep in agreement, which is exactly how the current drift happened. Routing the status reply, the balance-screen result and the refund success through the same two methods removes the copies.

initUI then reads the cached values first, renders them, and only afterwards starts getUserStatus. Since the request is asynchronous, the order makes no difference to the reply. It only ensures the cached state is on screen before any reply can overwrite it.

The status-reply path showed the cached FOREGIFT for statuses "2" and "3", but used mForegift for refund type "2". mForegift was only read once in initUI. I make the reply reread mForegift from the cache before rendering, so both branches use the same amount. I also make the deposit-detail result cache the returned "foregift" value next to updating mForegift, so a later reply does not fall back to an older amount.

Some edge cases change slightly, and I want them to be deliberate. The old reply called status.equals, which throws on a null status, and Float.parseFloat(null) throws a NullPointerException that the NumberFormatException catch does not cover. The unified code uses constant-first comparisons and skips the parse for empty text. A null status therefore just leaves the CERTIFICATION entry as it was, and a null balance leaves canrefound as it was. A null status or refund type is not written into the cache. The Double.parseDouble of a non-empty mForegift stays unguarded, as the field's comment already warns. The guarded float parse now also covers the getUserInfo path, so an unparsable money value there keeps the previous flag instead of throwing, and I mend that method's comment.

The balance-screen branch still only acts when a "status" extra is present. It now takes the "refund_type" extra when given, or keeps the current refundType. It updates and redraws when either the status differs from the current one or a non-null refund type differs. A "refund_type" extra whose value is null no longer counts as a change, where before it set refundType to null without touching the view.

refund() success used to write CERTIFICATION "1" and REFUND_TYPE "2" straight into the cache and leave the fields and view stale. It now goes through the state method with the same two values. The cache ends up with the same contents, and the screen also redraws with the deposit amount for refund type "2".

Two examples. The cache holds REFUND_TYPE "2", FOREGIFT "99" and no access token. Today the deposit line stays empty for the whole visit. With the change it shows "99" plus the currency suffix at once, and depositPaid becomes 99.0. In the second example the user returns from the balance screen with status "0", refund_type "2" and balance "-3.5", while the old state was refund type "1". Today the view shows the new balance, the deposit text still says no_verify, canrefound is untouched and nothing is cached. With the change, canrefound becomes false, the cached user's money becomes "-3.5", REFUND_TYPE "2" and CERTIFICATION "0" are cached, and the deposit line shows the amount.

Tests should pin down four things. The startup rendering from each cached status and refund type combination. That balance-screen results and status replies produce identical text and cache contents for the same inputs. That a null or unparsable balance leaves canrefound unchanged. And that statuses "2" and "3" remove REFUND_TYPE from the cache.

@@ -6,7 +6,9 @@
  * cached. Server callbacks write their results back into the cache and the views, and set the
  * status, refundType, balance and canrefound fields that onActivityResult and checkRideState read
  * later. Clicks open the balance, coupon and deposit-detail screens for a result, and
- * onActivityResult updates the views from the extras each one returns.
+ * onActivityResult updates the views from the extras each one returns. Balance and deposit state
+ * go through setBalance and updateDepositState whichever path supplies them, so the cache, the
+ * fields and the views follow the same rules.
  */
 package com.obroro.baolun.controller.wallet;
 
@@ -59,8 +61,9 @@
     TextView mTvRefund = null;
 
     /**
-     * Certification status, seeded from the cache and replaced by the server's R1_Status; the
-     * values "2" and "3" make getUserStatus skip the refund-type handling.
+     * Certification status, seeded from the cache and replaced by the server's R1_Status or the
+     * balance screen's result; the values "2" and "3" make showDepositState skip the refund-type
+     * handling and show the deposit amount instead.
      */
     private String status = null;
     private String refundType = null;
@@ -70,8 +73,8 @@
      */
     private boolean canrefound = false;
     /**
-     * Balance text from the server's R3_Balance or from the balance screen's result; it stays null
-     * until one of them arrives.
+     * Balance text from the server's R3_Balance, the balance screen's result or the user's money,
+     * always set through setBalance; it stays null until one of them arrives.
      */
     private String balance = null;
     /**
@@ -99,12 +102,14 @@
         // The id is read before getUserStatus, but getUserStatus reads the id from the cache
         // itself and returns early when no access token is cached.
         userId = mACache.getAsString(Config.USER_ID);
-        getUserStatus(userId);
-
-        // These cached values stand until the status reply replaces status and refundType.
+
+        // The cached deposit state is shown right away and stands until the status reply replaces
+        // status and refundType.
         status = mACache.getAsString(Config.CERTIFICATION);
         mForegift = mACache.getAsString(Config.FOREGIFT);
         refundType = mACache.getAsString(Config.REFUND_TYPE);
+        showDepositState();
+        getUserStatus(userId);
 
         mCouponCount = (TextView) findViewById(R.id.tv_coupon_count);
         // Count cached by an earlier getMyCoupon reply, shown with the suffix, so "3" displays as
@@ -117,13 +122,12 @@
 
         UserInfoModel.Data user = (UserInfoModel.Data) mACache.getAsObject(Config.USER_INFO);
         // With no cached user or no cached money, the user info is fetched with type 1, the only
-        // type that also fills the balance view and sets canrefound.
+        // type that also applies the balance; otherwise the cached money is applied at once.
         if (user == null || user.getR2_Money() == null) {
             getUserInfo(1);
         } else {
             if (!TextUtils.isEmpty(user.getR2_Money())) {
-                mTvBalance.setText(user.getR2_Money());
-                mTvBalance.append(getString(R.string.yuan));
+                setBalance(user.getR2_Money());
             }
         }
 
@@ -252,57 +256,15 @@
                     if (!data.code.equals(Config.API_CODE_OK)) {
                         return;
                     }
-                    status = data.getData().getR1_Status();
-                    refundType = data.getData().getR2_RefundType();
-                    balance = data.getData().getR3_Balance();
-                    // The parsed balance sets canrefound, for example "12.50" gives true; a
-                    // NumberFormatException is swallowed and the previous flag is kept.
-                    try {
-                        float balanceF = Float.parseFloat(balance);
-                        if (balanceF >= 0) {
-                            canrefound = true;
-                        } else {
-                            canrefound = false;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    // The status is cached so the next initUI starts from it.
-                    mACache.put(Config.CERTIFICATION, status);
-
-                    // The cached user's money is kept in step with the balance, so initUI's cached
-                    // branch shows the latest value next time.
-                    UserInfoModel.Data user = (UserInfoModel.Data) mACache.getAsObject(Config.USER_INFO);
-                    if (user != null) {
-                        user.setR2_Money(balance);
-                        mACache.put(Config.USER_INFO, user);
-                    }
-                    mTvBalance.setText(balance);
-                    mTvBalance.append(getString(R.string.yuan));
-
-                    // Statuses "2" and "3" drop the cached refund type, show the cached deposit
-                    // amount and return before the refund-type branches.
-                    if (status.equals("3") || status.equals("2")) {//审核状态
-                        mACache.remove(Config.REFUND_TYPE);
-                        mTvRefund.setText(mACache.getAsString(Config.FOREGIFT));
-                        mTvRefund.append(getString(R.string.yuan));
-                        return;
-                    }
-                    // Otherwise the refund type is cached and picks the deposit text: "2" shows
-                    // the deposit amount, "3" and "1" show fixed strings, and "0" or any other
-                    // value leaves the text as it was.
-                    mACache.put(Config.REFUND_TYPE, refundType);
-                    if ("2".equals(refundType)) {//2：全部退款；
-                        mTvRefund.setText(mForegift);
-                        mTvRefund.append(getString(R.string.yuan));
-                        if (!TextUtils.isEmpty(mForegift)) {
-                            depositPaid = Double.parseDouble(mForegift);
-                        }
-                    } else if ("3".equals(refundType)) {//3：押金在退款过程中（也相当于充押金页面信息），
-                        mTvRefund.setText(getString(R.string.deposit_return));
-                    } else if ("1".equals(refundType)) {//1：正在审核不能退款（也相当于充押金页面信息），
-                        mTvRefund.setText(getString(R.string.no_verify));
-                    } else if ("0".equals(refundType)) {//0：无押金（相当于充押金页面信息），
-                    }
+                    // The balance sets the field, canrefound, the cached user's money and the
+                    // balance view together, so initUI's cached branch shows it next time.
+                    setBalance(data.getData().getR3_Balance());
+
+                    // The deposit amount is reread from the cache so an amount stored elsewhere
+                    // shows on return; the status and refund type are then cached and rendered by
+                    // the same rules used at startup and for screen results.
+                    mForegift = mACache.getAsString(Config.FOREGIFT);
+                    updateDepositState(data.getData().getR1_Status(), data.getData().getR2_RefundType());
                 }
             }
         });
@@ -310,8 +272,8 @@
 
     /**
      * Submits a refund request for the user. On an OK code it opens the refund screen and caches
-     * certification "1" and refund type "2", so later loads show the refund as pending; any other
-     * code toasts the server's message.
+     * and shows certification "1" and refund type "2", so this and later loads show the refund as
+     * pending; any other code toasts the server's message.
      */
     private void refund() {
         HttpUIDelegate uiDelegate = getHttpUIDelegate();
@@ -336,8 +298,7 @@
                 if (data.code.equals(Config.API_CODE_OK)) {
                     toast("退款申请成功");
                     startActivity(new Intent(MyWalletActivity.this, RefundActivity_.class));
-                    mACache.put(Config.CERTIFICATION, "1");
-                    mACache.put(Config.REFUND_TYPE, "2");
+                    updateDepositState("1", "2");
                     return;
                 }
                 toast(data.codeMsg);
@@ -349,10 +310,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the deposit detail screen: with RESULT_OK and a "foregift" extra, the
-        // deposit amount, depositPaid and the deposit text are all replaced.
+        // deposit amount, depositPaid and the deposit text are all replaced, and a non-null amount
+        // is cached so the next status reply and initUI show it too.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data.hasExtra("foregift")) {
                 mForegift = data.getStringExtra("foregift");
+                if (mForegift != null) {
+                    mACache.put(Config.FOREGIFT, mForegift);
+                }
                 if (!TextUtils.isEmpty(mForegift)) {
                     depositPaid = Double.parseDouble(mForegift);
                 }
@@ -378,18 +343,18 @@
                     // The balance is replaced only when the returned value differs from the
                     // current one; a null current balance always takes the new value.
                     if (data.hasExtra("balance") && (balance == null || !balance.equals(data.getStringExtra("balance")))) {
-                        balance = data.getStringExtra("balance");
-                        setBalance(balance);
+                        setBalance(data.getStringExtra("balance"));
                     }
-                    // Status and refund type are read only when a "status" extra is present, and a
-                    // changed refund type alters the text only for "3" via setRefundType.
+                    // Status and refund type are read only when a "status" extra is present; a
+                    // missing "refund_type" keeps the current one. When either changed, the state
+                    // is cached and the deposit text redrawn as for the status reply.
                     if (data.hasExtra("status")) {
-                        if (status == null || !status.equals(data.getStringExtra("status"))) {
-                            status = data.getStringExtra("status");
-                        }
-                        if (data.hasExtra("refund_type") && (refundType == null || !refundType.equals(data.getStringExtra("refund_type")))) {
-                            refundType = data.getStringExtra("refund_type");
-                            setRefundType(refundType);
+                        String newStatus = data.getStringExtra("status");
+                        String newRefundType = data.hasExtra("refund_type") ? data.getStringExtra("refund_type") : refundType;
+                        boolean statusChanged = status == null || !status.equals(newStatus);
+                        boolean refundTypeChanged = newRefundType != null && !newRefundType.equals(refundType);
+                        if (statusChanged || refundTypeChanged) {
+                            updateDepositState(newStatus, newRefundType);
                         }
                     }
                 }
@@ -411,23 +376,78 @@
     }
 
     /**
-     * 设置退押金状态
-     *
-     * @param refundType 退押金状态
-     */
-    private void setRefundType(String refundType) {
-        // Only refund type "3" changes the text; any other value leaves the previous deposit text.
-        if ("3".equals(refundType)) {
+     * 更新押金状态
+     *
+     * Stores the status and refund type, caches them and redraws the deposit text. A non-null
+     * status is cached under CERTIFICATION; statuses "2" and "3" drop the cached refund type,
+     * otherwise a non-null refund type is cached.
+     *
+     * @param newStatus     认证状态
+     * @param newRefundType 退押金状态
+     */
+    private void updateDepositState(String newStatus, String newRefundType) {
+        status = newStatus;
+        refundType = newRefundType;
+        if (status != null) {
+            mACache.put(Config.CERTIFICATION, status);
+        }
+        if ("3".equals(status) || "2".equals(status)) {
+            mACache.remove(Config.REFUND_TYPE);
+        } else if (refundType != null) {
+            mACache.put(Config.REFUND_TYPE, refundType);
+        }
+        showDepositState();
+    }
+
+    /**
+     * 显示押金状态
+     *
+     * Statuses "2" and "3" show the deposit amount and skip the refund type. Otherwise refund type
+     * "2" shows the amount and sets depositPaid, "3" and "1" show fixed strings, and "0", null or
+     * any other value leaves the text as it was.
+     */
+    private void showDepositState() {
+        if ("3".equals(status) || "2".equals(status)) {//审核状态
+            mTvRefund.setText(mForegift);
+            mTvRefund.append(getString(R.string.yuan));
+            return;
+        }
+        if ("2".equals(refundType)) {//2：全部退款；
+            mTvRefund.setText(mForegift);
+            mTvRefund.append(getString(R.string.yuan));
+            if (!TextUtils.isEmpty(mForegift)) {
+                depositPaid = Double.parseDouble(mForegift);
+            }
+        } else if ("3".equals(refundType)) {//3：押金在退款过程中（也相当于充押金页面信息），
             mTvRefund.setText(getString(R.string.deposit_return));
+        } else if ("1".equals(refundType)) {//1：正在审核不能退款（也相当于充押金页面信息），
+            mTvRefund.setText(getString(R.string.no_verify));
+        } else if ("0".equals(refundType)) {//0：无押金（相当于充押金页面信息），
         }
     }
 
     /**
      * 设置余额
      *
+     * Stores the balance and sets canrefound when it parses, for example "0.00" gives true and
+     * "-3.5" gives false; null, empty or unparsable text keeps the previous flag. The cached
+     * user's money is kept in step and the view shows the balance with the currency suffix.
+     *
      * @param balance 余额
      */
     private void setBalance(String balance) {
+        this.balance = balance;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                canrefound = Float.parseFloat(balance) >= 0;
+            } catch (NumberFormatException e) {
+            }
+        }
+        UserInfoModel.Data user = (UserInfoModel.Data) mACache.getAsObject(Config.USER_INFO);
+        if (user != null) {
+            user.setR2_Money(balance);
+            mACache.put(Config.USER_INFO, user);
+        }
         mTvBalance.setText(balance);
         mTvBalance.append(getString(R.string.yuan));
     }
@@ -502,9 +522,9 @@
     }
 
     /**
-     * Fetches user info and caches it under USER_INFO; only type 1 (R2) also writes the balance
-     * view and sets canrefound, for example money "-2" gives false. The money must be numeric when
-     * non-empty, since this parse is not guarded.
+     * Fetches user info and caches it under USER_INFO; only type 1 (R2) also applies non-empty
+     * money through setBalance, for example money "-2" gives false for canrefound, while
+     * unparsable money keeps the previous flag.
      */
     private void getUserInfo(final int type) {
         final int R2 = 1;
@@ -532,11 +552,8 @@
                     mACache.put(Config.USER_INFO, user);
                     String money = user.getR2_Money();
                     if (type == R2) {
-                        if (!TextUtils.isEmpty(user.getR2_Money())) {
-                            mTvBalance.setText(user.getR2_Money());
-                            mTvBalance.append(getString(R.string.yuan));
-                            float f = Float.parseFloat(money);
-                            canrefound = f >= 0 ? true : false;
+                        if (!TextUtils.isEmpty(money)) {
+                            setBalance(money);
                         }
                     }
                     return;
